Choosing a reading range by mode always selects exactly one unit: the from and to values both become the juz, the group of four quarters or the page found for the current surah and ayah. A screen that wants to offer, say, three juz at once has no way to ask for it, so the reader must widen the range by hand after each click.

Let the screen say how many consecutive units a click should select, starting at the current one. The range must not run past the end of the Quran. Screens that ask for nothing must keep getting a single unit.

The range action computes one number per mode and uses it twice. Ordinal 2 builds `Pair(juzOf, juzOf)`, ordinal 3 builds `Pair(group, group)` and ordinal 4 builds `Pair(page, page)`. The comment above the `when` says this outright: from and to collapse to a single unit. Nothing in the constructor's parameters describes a length, so a screen cannot get a longer range however it builds the action.

What is missing is a count, and it belongs to the constructor that takes `fromState` and `toState`, because that constructor describes the range action. I add it as a last parameter named `unitCount` with a default of 1, so Kotlin calls that pass the present eight arguments still compile and still mean one unit. The existing slots `key`, `payload`, `extra` and `endState` already hold the surah, ayah, from and to states for this action, so the count needs a property of its own. I give that property an initial value of 1 and a private setter, which means only the range constructor has to assign it and the job actions need no meaningless argument.

Another way would be to read the present from and to values and preserve their distance when the mode changes. I reject that because a distance measured in pages means something quite different when it is counted in juz. It would also change what an ordinary click does today. An explicit count leaves the decision with the screen that knows what it wants to offer.

The upper bound needs more care than the addition. I could write fixed totals for juz and pages, but `QuranIndex` is already at hand and the branches already ask it for these numbers. The last surah's number is `index.surahs.size`, because the page branch reads surahs as 1-based. Asking `juzOf` and `rubOf` about the first ayah of that surah gives the final juz and the final quarter, and the last entry's `page` gives the final page. This assumes that the last surah begins inside the last unit of each mode. That is probably true of any index this program loads, but it should be checked against the real data.

Take ordinal 3 with `rubOf` returning 5 for the current position. The group is (5 + 3) / 4 = 2, and today the pair is 2 and 2. With a count of 3 the new pair is 2 and 4, provided the index has at least four groups. Now take ordinal 2 with a current juz of 29 and a last surah in juz 30. Today the pair is 29 and 29, while a count of 3 gives 29 and 30, because only one further juz exists.

A count of 1 returns the first unit before the end of the index is looked up at all, so the default path makes no extra `juzOf` or `rubOf` call and cannot be affected by a strange last entry. A count of zero or less is treated the same way, since a click should always select at least the current unit. For larger counts I limit the number of extra units rather than the sum, so a huge count cannot overflow. If the final unit somehow comes out lower than the first, the number of extra units becomes 0 and the range never runs backwards.

The `else` branch stays at `Pair(1, 1)` whatever the count is. Those modes have no unit computed here, so there is nothing sensible to multiply. The comment on the `when` does have to change, because its claim that each branch yields one value twice no longer holds for a count above 1.

A test should pin down the default first: for ordinals 2, 3 and 4, an action built without a count sets from and to to the same value as today. It should then cover a count of 3 in the middle of the index, the same count one unit before the end, a count of 0, and an unlisted ordinal with a large count, which must still give 1 and 1.

@@ -43,6 +43,13 @@
     public val payload: Any?
     public val extra: Any?
     public val endState: MutableState<Any?>
+    /**
+     * Number of consecutive units the range update selects, starting with the current one. Values
+     * below 1 select a single unit, like 1. Only the range constructor sets this; the job actions
+     * leave it at 1 and never read it.
+     */
+    public var unitCount: Int = 1
+        private set
 
     public constructor(
         mode: RangeKeys.Mode,
@@ -52,7 +59,8 @@
         surahState: ParcelableSnapshotMutableIntState,
         ayahState: ParcelableSnapshotMutableIntState,
         fromState: ParcelableSnapshotMutableIntState,
-        toState: ParcelableSnapshotMutableIntState
+        toState: ParcelableSnapshotMutableIntState,
+        unitCount: Int = 1
     ) {
         this.classId = 2
         this.scopeOrMode = mode
@@ -65,6 +73,7 @@
         // endState is typed MutableState<Any?>, so the int state is cast on the way in and cast
         // back to ParcelableSnapshotMutableIntState in invoke.
         this.endState = toState as MutableState<Any?>
+        this.unitCount = unitCount
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,25 +108,29 @@
                 val index = apiOrIndex as QuranIndex
                 val surah = key as ParcelableSnapshotMutableIntState
                 val ayah = payload as ParcelableSnapshotMutableIntState
-                // Each branch yields one value twice, so from and to collapse to the single unit
-                // that contains the current surah and ayah. For example, mode ordinal 3 with rubOf
-                // returning 5 gives (5 + 3) / 4 = 2, so both become 2. Any unlisted ordinal resets
-                // both to 1.
+                // The first ayah of the last surah stands for the end of the index when a longer
+                // range has to be cut short.
+                val lastSurah = index.surahs.size
+                // Each branch yields the unit found for the current surah and ayah, followed by the
+                // last unit of the range. For example, mode ordinal 3 with rubOf returning 5 gives
+                // (5 + 3) / 4 = 2, so from becomes 2. With a unitCount of 1, to becomes 2 as well;
+                // with a unitCount of 3 it becomes 4, if the index reaches that far. Any unlisted
+                // ordinal resets both to 1, whatever unitCount is.
                 val pair = when (ordinal) {
                     2 -> {
                         val juzOf = index.juzOf(surah.intValue, ayah.intValue)
-                        Pair(juzOf, juzOf)
+                        Pair(juzOf, endUnit(juzOf) { index.juzOf(lastSurah, 1) })
                     }
                     3 -> {
                         // Rounds the quarter number up to groups of four.
                         val group = (index.rubOf(surah.intValue, ayah.intValue) + 3) / 4
-                        Pair(group, group)
+                        Pair(group, endUnit(group) { (index.rubOf(lastSurah, 1) + 3) / 4 })
                     }
                     4 -> {
                         // surah.intValue is read as 1-based: surah 1 reads surahs[0]. A value of
                         // 0, or one past the last surah, makes this indexing throw.
                         val page = index.surahs[surah.intValue - 1].page
-                        Pair(page, page)
+                        Pair(page, endUnit(page) { index.surahs[lastSurah - 1].page })
                     }
                     else -> Pair(1, 1)
                 }
@@ -138,6 +151,17 @@
     }
 
     /**
+     * Returns the last unit of a range of unitCount units that starts at first, never going past
+     * the unit that last returns. last is not called when a single unit is wanted.
+     */
+    private inline fun endUnit(first: Int, last: () -> Int): Int {
+        if (unitCount <= 1) return first
+        // Limits the extra units instead of the sum, so a huge unitCount cannot overflow.
+        val available = maxOf(last() - first, 0)
+        return first + minOf(unitCount - 1, available)
+    }
+
+    /**
      * Builds the classId 3 action. first, second and third are passed to DevicesPageJob in that
      * order.
      */
